Pointing every module at one template directory is currently a one-way operation. Each module's own user model templates directory is overwritten, and nothing keeps the earlier values, so a wizard that only wants to browse a folder of templates ends up changing the user's settings for good. Callers need a way to put back the directories that were in place before, even after several folders have been tried in a row. A directory chosen deliberately for a single module in the meantime must survive that. Existing calls should keep setting the same directories as they do now.

The bulk setter walks every module in the metamodel and, for each one where isNull is false, calls SetUserModelTemplatesDirectory with the given path. It never reads the directory it is about to replace. Once the loop has passed a module, the former value is gone as far as this class is concerned. That is the whole cause: the information exists just before the write and is dropped there.

This matters because of how the method is used. NewFromTemplatePage calls setAllModulesTemplateFolder with a folder and also asks for a module's templates through the same helper. The directory change looks like a means of listing templates rather than something the user asked to keep, yet it reaches every module. The page can do nothing about it today short of recording each module's directory itself, which would duplicate the walk this class exists to hide.

So the remembering belongs here, at the point of overwriting. I keep a map from module code to the directory that was replaced, fill it inside the bulk setter just before each write, and offer restoreModulesTemplateFolders to write the values back. The alternative of having the bulk setter return the old values would push bookkeeping onto callers, and they would have to combine the results of several calls correctly. With the state inside, a caller only says when it is finished.

The subtle case is repeated bulk calls. Suppose OOM has C:\own and CDM has D:\shared, and a user tries T:\first and then T:\second. With the present code both modules end on T:\second and the first two paths are lost. If I recorded the old value on every call, the second call would store T:\first over C:\own and a restore would bring back a folder that was only being tried. I therefore record a directory only when the code has no entry yet, so the restore gives C:\own and D:\shared.

The other interaction is with setUserTemplateFolder, which changes one module on purpose. If it runs between a bulk set and a restore, putting the older directory back would undo a deliberate choice. I make it drop the module's entry after the write. Continuing the example, a call with "oom" and E:\mine after the bulk sets leaves OOM at E:\mine when the restore runs, while CDM still returns to D:\shared. A later bulk set finds no entry for OOM and records E:\mine as the value to return to.

Case needs a little care, because getModuleByCode matches without regard to case and a HashMap does not. I never use the caller's spelling as a key. The single setter removes by module.GetCode() on the module it found, and the bulk setter and the restore use GetCode() too, so "oom" and "OOM" lead to the same entry. This does assume that codes are distinct between modules, which is probably so, since the lookup already treats a code as identifying one module.

The restore removes each entry only after its directory has been written. If a write fails partway, the entries not yet handled are still there and a second call can finish the work. In the ordinary case a second call finds nothing and changes nothing, so a page can call it from more than one exit path without harm. The same ordering helps the bulk setter: each old value is stored before the overwrite, so a failure halfway through still leaves the changed modules recoverable.

I keep the map per helper instance and not static. NewFromTemplatePage holds its helper in a field, so the object that changed the folders is still at hand when it is time to restore them. A static map would mix the bookkeeping of unrelated pages, and one page's restore could undo another's work. The price is that a single-module change made through a different helper instance is not noticed, so a restore would write over it. I accept that and say in the field's comment that the memory belongs to the instance.

Restoring needs another walk over the modules, and the two steps that obtain the set, wrapping the metamodel and calling GetModules, are already repeated in the code listing, the lookup and the bulk setter. I move them into a private getModules and use it in all four walks. It fetches the set anew on each call, as the present lines do, so nothing is cached, and the lookup still returns at the first match without wrapping the rest.

Existing callers see the same directories set as before. The bulk setter does read each module's code and current directory first, which means two more calls per module at most, and that is unavoidable if the old value is to be known. Nothing is restored automatically: the wizard still has to call the new method when it is done, because only it knows whether the chosen folder was temporary. Whatever the getter returned is handed back untouched, though how the application treats an unset directory on the way back should be checked.

A test should record the directories of all modules, make two bulk sets with different folders, restore, and compare each module with its recorded value. A second test should set one module in lower case between the bulk set and the restore and expect that directory to stay while the others return. A third should call the restore on a fresh helper and after a completed restore, expecting no directory to move. These need the running application, so they probably belong beside the existing ModelModulesIT.

@@ -2,7 +2,8 @@
  * Wraps the application's metamodel modules. Each method fetches the module set from the singleton
  * Application's metamodel and walks it by index, matching modules by code without regard to case.
  * Through these lookups it lists module codes, reads or changes one module's user model templates
- * directory, sets that directory on every module, and collects a module's model templates.
+ * directory, sets that directory on every module and puts the replaced ones back on request, and
+ * collects a module's model templates.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui.util;
 
@@ -13,17 +14,32 @@
 import com.sybase.stf.powerdesigner.PdCommon.ObjectSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationModulesHelper {
 	private Application pdApp = Application.getInstance();
+
+	/**
+	 * Module code to the directory that setAllModulesTemplateFolder replaced. Belongs to this
+	 * helper only; changes made through another instance are not known here.
+	 */
+	private Map replacedFolders = new HashMap();
+
+	/**
+	 * Fetches the module set anew on every call.
+	 */
+	private ObjectSet getModules() {
+		MetaModel meta = new MetaModel(pdApp.GetMetaModel());
+		return meta.GetModules();
+	}
 
 	/**
 	 * Codes come back in the metamodel's module order, one entry per module.
 	 */
 	public ArrayList getAllModulesCodes() {
 		ArrayList result = new ArrayList();
-		MetaModel meta = new MetaModel(pdApp.GetMetaModel());
-		ObjectSet objSet = meta.GetModules();
+		ObjectSet objSet = getModules();
 		int count = objSet.GetCount();
 		for (int i = 0; i < count; i++) {
 			ApplicationModule module = new ApplicationModule(objSet.Item(i));
@@ -38,8 +54,7 @@
 	 * when none matches.
 	 */
 	public ApplicationModule getModuleByCode(String PdCode) {
-		MetaModel meta = new MetaModel(pdApp.GetMetaModel());
-		ObjectSet objSet = meta.GetModules();
+		ObjectSet objSet = getModules();
 		int count = objSet.GetCount();
 		for (int i = 0; i < count; i++) {
 			ApplicationModule module = new ApplicationModule(objSet.Item(i));
@@ -57,10 +72,16 @@
 		return tempFolderString;
 	}
 
+	/**
+	 * A directory set here is a deliberate choice for that module, so a later
+	 * restoreModulesTemplateFolders leaves it in place.
+	 */
 	public void setUserTemplateFolder(String PdCode, String folderPath) {
 		ApplicationModule module = getModuleByCode(PdCode);
-		if (!module.isNull())
+		if (!module.isNull()) {
 			module.SetUserModelTemplatesDirectory(folderPath);
+			replacedFolders.remove(module.GetCode());
+		}
 	}
 
 	/**
@@ -85,15 +106,40 @@
 
 	/**
 	 * Every module is given the same directory; modules for which isNull reports true are skipped.
+	 * The directory a module had before the first such call is remembered, and further calls do not
+	 * replace it, so restoreModulesTemplateFolders can put it back.
 	 */
 	public void setAllModulesTemplateFolder(String folderpath) {
-		MetaModel meta = new MetaModel(pdApp.GetMetaModel());
-		ObjectSet objSet = meta.GetModules();
+		ObjectSet objSet = getModules();
 		int count = objSet.GetCount();
 		for (int i = 0; i < count; i++) {
 			ApplicationModule module = new ApplicationModule(objSet.Item(i));
-			if (!module.isNull())
+			if (!module.isNull()) {
+				String code = module.GetCode();
+				if (!replacedFolders.containsKey(code))
+					replacedFolders.put(code, module.GetUserModelTemplatesDirectory());
 				module.SetUserModelTemplatesDirectory(folderpath);
+			}
+		}
+	}
+
+	/**
+	 * Gives each module back the directory that setAllModulesTemplateFolder replaced through this
+	 * helper. Modules without a remembered directory are left alone, so a repeated call does
+	 * nothing.
+	 */
+	public void restoreModulesTemplateFolders() {
+		ObjectSet objSet = getModules();
+		int count = objSet.GetCount();
+		for (int i = 0; i < count; i++) {
+			ApplicationModule module = new ApplicationModule(objSet.Item(i));
+			if (!module.isNull()) {
+				String code = module.GetCode();
+				if (replacedFolders.containsKey(code)) {
+					module.SetUserModelTemplatesDirectory((String) replacedFolders.get(code));
+					replacedFolders.remove(code);
+				}
+			}
 		}
 	}
 
